A user's body-show list can only be fetched with whatever async behaviour the short request call uses by default. AddBodyShow already lets the caller choose. Background work that uploads a show and then reloads the user's list needs the same choice for that list fetch, without changing the existing call.

Today BodyShowList builds its ServerParams with the keys "userId" and "page" and hands them to the four-argument ServerUtil.request. The caller has no say in whether the request runs asynchronously. AddBodyShow is the exception: it takes a boolean async and passes it to the longer request overload, and its comment says it is the only action here that does. The upload path calls AddBodyShow with async false and a null Context, so it probably runs off the UI thread and wants blocking calls. Reloading the user's list right after posting is the natural next step in that flow, and it cannot be done the same way now.

I add a second BodyShowList that takes a trailing boolean async and forwards it exactly as AddBodyShow does. I leave the existing four-argument method untouched instead of having it delegate with a fixed flag. I do not know which async value the short request overload uses by default, and hard-coding one could quietly change behaviour for the activities and fragments that call it now. Adding the flag to every action at once would be broader than this one need.

The new overload sends the same action name and the same keys, "userId" with the target user id and "page" with the page. The server therefore sees no difference, and only the local threading choice changes. Overload resolution stays unambiguous: existing calls pass four arguments, including the test lambda that passes h and null, so they still bind to the old method. The comment in AddBodyShow stops being true, so I reword it to point at the new overload. A test should check that the five-argument form with async false returns the same list as the four-argument form for the same user and page.

For example, BodyShowList(42, 1, h, null) still sends userId 42 and page 1 through the short overload. BodyShowList(42, 1, h, null, false) sends the same keys and values, but through the longer overload with async false, which the caller could not choose before.

@@ -129,8 +129,8 @@
                 .add("title", title).add("content", content)
                 .add("photoUrl", photoUrl).add("recordingUrl", recordingUrl);
 
-        // This is the one action here that forwards the caller's async flag, using the longer
-        // request overload.
+        // Like the BodyShowList overload that takes a flag, this forwards the caller's async
+        // flag through the longer request overload.
         ServerUtil.request(params, handler, showLoadingAt
                 , new TypeToken<List<BodyShow>>(){}, async);
     }
@@ -154,6 +154,23 @@
     }
 
     /**
+     * @desc 个人的BodyShow列表（可指定是否异步）
+     * @param targetUserId 目标用户Id
+     * @param page 页码
+     * @param handler result: List<BodyShow>
+     * @param async passed straight to ServerUtil.request, as in AddBodyShow
+     */
+    public static void BodyShowList(
+            long targetUserId, int page
+            , IServerRequestHandler<List<BodyShow>> handler, Context showLoadingAt, boolean async) {
+        ServerParams params = new ServerParams();
+        params.controller(c_Controller).action("BodyShowList")
+                .add("userId", targetUserId).add("page", page);
+        ServerUtil.request(params, handler, showLoadingAt
+                , new TypeToken<List<BodyShow>>(){}, async);
+    }
+
+    /**
      * @desc 删除bodyshow
      * @param bodyShowId
      * @param handler
